Promotion exposure counts on this page are inflated whenever its data updates. A promoted room that is fully on screen can be reported twice within a single update, and rooms that simply stay on the page while more data arrives are reported all over again. Each promoted entry should produce exactly one exposure report for as long as it remains in the list. Entries that an update brings in fresh should still be reported once when fully visible, and entries without a usable bid id should stay unreported. The counts matter because every extra report overstates how often a promotion was seen.

The page sends one promotion dot for each fully visible room with a bid id, and it remembers what it has sent as a list of adapter positions. That list is thrown away in onDataUpdated, after super.onDataUpdated has run, and the viewport is then reported once more. The comment there says outright that the parent's update already calls reportRoomShow, which lands in this override. So every update walks the viewport twice, and the memory of the first walk is discarded before the second begins.

On the very first update this does no harm. The list is still null, the first walk returns at the guard, and the second walk does the reporting with a new list. From the second update on, the first walk runs against the previous generation's positions. Any qualifying position that is not in that old list gets a dot and is recorded in a list that is about to be replaced. The second walk then sends the same dot again.

Take a viewport that stays at positions 0 to 5. The first load has promoted rooms at 0, 2 and 3, so the list holds those three numbers. A refresh then brings promoted rooms at 0, 1 and 3. Under the present lines the parent's walk skips 0 and 3 and sends 1; the list is replaced; the second walk sends 0, 1 and 3. That is four dots for three rooms, with the room at 1 counted twice.

There is a second way to overcount, and it comes from the reset itself. Suppose positions 20 to 25 are fully visible, the promoted rooms at 21 and 24 are already recorded, and an update only adds entries further down. The parent's walk correctly sends nothing, but the new empty list makes the second walk send 21 and 24 again, although the user is still looking at the same two cards. Loading further pages probably arrives through onDataUpdated, so a long scroll through the page would repeat this for every page loaded.

The root of both is that a position is a poor name for what was reported. After a refresh the same number can stand for a different room, which is why the list has to be cleared at all; after an extension it stands for the same room, and clearing is then wrong. What I want to remember is the entry itself. If the record holds the WrapperModel objects that were reported, a fresh entry is unknown by nature and a surviving one is known by nature, with no need to decide which kind of update has just happened.

The smallest alternative is to replace the list before calling super.onDataUpdated. That does cure the double walk, since both walks would then share one list, and in the first example it gives three dots. It does nothing for the second example, though: the reset still forgets 21 and 24 and they go out again. Dropping the second walk fails as well, because the first one would then keep skipping positions 0 and 3 on account of rooms that are gone.

I compare entries by identity rather than through equals. I do not want the exposure count to hang on whether WrapperModel defines equality, or on what such a definition would consider the same. Two separate entries that happen to carry the same room are two cards on the screen and get two dots today; identity keeps that. The standard library covers it with a set built over an IdentityHashMap, so no new structure is needed.

With this record the refresh example plays out differently. The parent's walk finds three entries it has never seen, at 0, 1 and 3, sends three dots and records them. The second walk finds all three recorded and sends nothing. In the example with added entries, the objects at 21 and 24 are still the ones in the record, so both walks stay silent and the total for that update is zero.

This rests on one assumption about neighbouring code: that an update which extends the list keeps the existing wrapper objects, and that a refresh delivers new ones. Both are probably so, since a refresh most likely builds its entries from a new response, but it should be checked against the adapter and the repository. If an extension rebuilt its wrappers, the visible cards would go out once more for that update, which is no worse than now. If a refresh handed back the very same objects, they would count as still being in the list and stay quiet.

A record that is never cleared would grow and keep old entries alive for as long as the fragment lives. So after the parent's update I trim it to the entries the adapter still holds. I collect the current items into a second identity set and retain only those, because retaining against the adapter's own list would fall back on equals. Trimming after the parent's call and not before means the new data should be in place by then, and entries left over in the meantime cannot suppress anything, since a new object never matches an old one. When the adapter or its data is missing, the record is simply emptied.

I keep the second call to reportRoomShow. The parent calls it at some point within its own update, while this one runs once that update has finished, so it can still pick up an entry the first walk missed. Now that the record survives between them, the repeat costs a short walk and sends nothing that has already gone out.

Inside the walk, the skip test has to move. It can no longer happen before the adapter is read, because the entry is needed to ask the question, so it joins the check that the entry wraps a Room. The loop still advances one position at a time and still ends when the data runs out. The bid id condition, the dot name and its arguments are untouched, and an entry is still recorded only after its dot is sent, so a room without a usable bid id is looked at again on later scrolls as before.

The null test on the list in the guard goes away, because the record exists from construction. On a first load this moves the dots from the second walk to the parent's walk, with the same total. If a scroll came in after data reached the adapter but before the first onDataUpdated, its dots could go out slightly earlier, yet still only once. The comments that describe positions and a reset on every update become false, so the header, the field comment and the notes inside the walk need to describe entries instead. Callers that build the page through newFacsInstance with the two beans notice no difference.

A test should pin down the number of dots per update with a fixed viewport. The cases worth having are the refresh whose promoted positions only partly overlap the old ones, expecting three dots and not four; the update that only adds entries below, expecting none; and an entry with bid id "0", expecting none in any walk. A further case should remove a reported entry and bring in a new object at the same position, expecting one dot for the newcomer.

@@ -2,8 +2,9 @@
  * This is a variant of the third-level category page that swaps in a face-star adapter and
  * repository and adds cover-video autoplay on top of the parent page. It overrides room exposure
  * reporting. Each scroll and each data update walks the completely visible grid positions and
- * sends one promotion dot per room that has a bid id. The positions it has reported are kept in a
- * list that is reset on every data update. A CoverPlayerController created in initData receives
+ * sends one promotion dot per room that has a bid id. The items it has reported are remembered by
+ * identity until a data update removes them from the adapter, so an item that stays in the list is
+ * not reported again. A CoverPlayerController created in initData receives
  * scroll, scroll-state and lifecycle callbacks, and it reads the recycler view and the autoplay
  * switch back through the interface this class implements. onStart, onStop, onPause, onResume and
  * showView call the controller without a null check, so they depend on initData having run first.
@@ -18,8 +19,10 @@
 import com.evmeto.dot.PointManager;
 import com.orhanobut.logger.MasterLog;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,11 +45,12 @@
     private MZFaceStarThirdLevelRepository faceStarRepository;
     private CoverPlayerController coverPlayerController;
     /**
-     * These are the adapter positions already reported in the current data generation, kept apart
-     * from the parent's private list of the same name. The list is null until the first
-     * onDataUpdated, so reportRoomShow does nothing before then.
-     */
-    private List<Integer> shownPositions;
+     * These are the adapter items already reported, kept apart from the parent's private
+     * shownPositions list. Items are held rather than positions, because after a data update the
+     * same position may belong to another room, while a room that stayed must not be reported
+     * again. onDataUpdated drops the items that have left the adapter's data.
+     */
+    private final Set<WrapperModel> reportedItems = newItemSet();
 
     /**
      * Logs both beans and stores them under the same argument keys the parent's onAttach reads
@@ -105,9 +109,7 @@
 
     @Override
     protected void reportRoomShow(RecyclerView recyclerView) {
-        // Because shownPositions is null until onDataUpdated creates it, no promotion dots go out
-        // before the first data load.
-        if (recyclerView == null || thirdLevelBean == null || shownPositions == null) {
+        if (recyclerView == null || thirdLevelBean == null) {
             return;
         }
         // The cast assumes the list uses a GridLayoutManager. Only completely visible items count,
@@ -120,13 +122,8 @@
             return;
         }
         // Walks the positions from first to last, inclusive. For example, with 3..6 fully visible
-        // and 4 already recorded, it checks 3, skips 4, then checks 5 and 6.
+        // and the item at 4 already recorded, it checks 3, skips 4, then checks 5 and 6.
         while (indexFirstItem2 <= indexLastItem2) {
-            // 跳过已上报过的位置
-            if (shownPositions.contains(indexFirstItem2)) {
-                indexFirstItem2 ++;
-                continue;
-            }
             // Reads the adapter attached to the recycler view, not the adapter field, and casts it
             // to the face adapter.
             MZFaceThirdLevelAdapter currentAdapter = (MZFaceThirdLevelAdapter) recyclerView
@@ -136,7 +133,8 @@
             if (currentAdapter != null && currentAdapter.getData() != null && currentAdapter
                     .getData().size() > indexFirstItem2) {
                 WrapperModel data2 = currentAdapter.getItem(indexFirstItem2);
-                if (data2.getObject() instanceof Room) {
+                // 跳过已上报过的条目
+                if (data2.getObject() instanceof Room && !reportedItems.contains(data2)) {
                     Room room2 = (Room) data2.getObject();
                     // Only rooms whose bid id is non-empty and not exactly "0" are reported. Other
                     // items are never recorded, so they are checked again on every scroll.
@@ -148,9 +146,9 @@
                                 null,
                                 DotUtil.getRoomJson(room2, DataConvert.countSlotsBefore(data2,
                                         currentAdapter.getData()), thirdLevelBean.getId()));
-                        // The position is recorded only after its dot is sent, so each qualifying
-                        // position produces one dot per data generation.
-                        shownPositions.add(indexFirstItem2);
+                        // The item is recorded only after its dot is sent, so each qualifying item
+                        // produces one dot for as long as it stays in the adapter's data.
+                        reportedItems.add(data2);
                     }
                 }
                 indexFirstItem2 ++;
@@ -163,12 +161,45 @@
     @Override
     protected void onDataUpdated() {
         super.onDataUpdated();
-        // super.onDataUpdated already calls reportRoomShow, which runs this override while this
-        // class's list is still null or holds the previous generation. The list is therefore
-        // replaced here and the current viewport is reported again, without waiting for a scroll.
-        shownPositions = new ArrayList<>();
+        // super.onDataUpdated already calls reportRoomShow, which runs this override and records
+        // what it sends. The record has to outlive that call, so only the items that are gone from
+        // the data are forgotten here. The second report then sends just what is still missing,
+        // without waiting for a scroll.
+        forgetRemovedItems();
         reportRoomShow(recyclerView);
     }
+
+    /**
+     * Trims the record to the items the attached adapter still holds, so that it does not keep
+     * entries of earlier loads alive. Without an adapter or data the record is emptied.
+     */
+    private void forgetRemovedItems() {
+        if (recyclerView == null || reportedItems.isEmpty()) {
+            return;
+        }
+        MZFaceThirdLevelAdapter currentAdapter = (MZFaceThirdLevelAdapter) recyclerView
+                .getAdapter();
+        if (currentAdapter == null || currentAdapter.getData() == null) {
+            reportedItems.clear();
+            return;
+        }
+        // The current items go into an identity set first, because retaining against the data list
+        // itself would compare with equals.
+        Set<WrapperModel> currentItems = newItemSet();
+        int itemCount = currentAdapter.getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            currentItems.add(currentAdapter.getItem(i));
+        }
+        reportedItems.retainAll(currentItems);
+    }
+
+    /**
+     * Creates an empty set that compares its items by identity.
+     */
+    private static Set<WrapperModel> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WrapperModel, Boolean>());
+    }
+
     @Override
     public void initData() {
         super.initData();
